On the add-feed screen, a suggestion search that fails leaves the previous query's suggestions in place. The user then sees feeds that have nothing to do with the text now in the search box, and can pick one believing it matches. When the current search fails, the suggestions should be cleared, without any error message. This must hold while the user types quickly: the outcome of a search that a newer query has replaced, whether it succeeded, failed or was cancelled, must never change what is shown for the newer one.

The gap sits in the failure callback that searchRSS hands to the web service. It is an empty lambda, so when a search fails nothing reaches the view. Successful searches go through handleSearchResults, which replaces the list on screen, and an empty query clears it. Failure is the one outcome of a search that leaves the list as it was, and what it leaves there belongs to an earlier query.

Take a user who types "new" and gets a few feeds, then continues to "news" while the connection drops. Under the present lines the second request fails, the empty lambda runs, and the feeds found for "new" stay under a box that reads "news". The screen is a query text listener, so a search probably starts on every text change, which makes this easy to hit. With the new lines the failure of "news" passes a null list to handleSearchResults, and the view is told to clear its suggestions.

The obvious fix is to call handleSearchResults with null straight from the failure lambda, but that is not safe by itself. Each new query cancels the one before it, and a cancelled Retrofit call normally ends in its failure callback. Whether RSSWebService passes that on or filters it out still has to be checked, and I do not want correctness to rest on the answer. If it is passed on, the cancelled search for "new" could wipe the list that belongs to "news". So a failure may clear the list only when it comes from the latest search.

To tell searches apart I give each one a number. searchRSS increments latestSearchNumber at its start and keeps the value in a local that both callbacks capture. If "a" is search 1 and "ab" is search 2, a late failure from search 1 compares 1 with 2 and does nothing, while a failure from search 2 matches and clears. Today the late failure of "a" is harmless only because every failure is ignored.

I considered comparing the query text, since inputSearchString is already handed to handleSearchResults and goes unused there. That breaks when the user types "a", then "ab", then deletes back to "a": the first and third searches carry the same text, so the cancelled first one would pass for the current one. Comparing against ongoingSearchRSSCall is awkward as well, because that field is assigned only once the service call has returned, and the callbacks would need a reference to a call that does not exist yet when they are created. A counter set before the request goes out has neither problem.

The number has to advance for an empty query too, and before the earlier call is cancelled. Otherwise a success for the old text that slips through despite the cancel would still count as the latest and fill the list again after the user has emptied the box. For the same reason the success path gets the same check. Cancelling probably covers nearly all of those cases already, but the rule is simpler to trust when both outcomes obey it.

handleSearchResults keeps its signature and its behaviour, including the check for an attached view, so a failure arriving after detach is still dropped. The new checks live in private methods in front of it, so anything that calls it directly gets what it gets now. I keep the failure silent towards the user: a dialog while someone is typing would be far more disruptive than an empty list. The class comment needs a sentence on both rules.

A test should capture the callbacks given to the service, which probably needs a seam because searchRSS constructs RSSWebService itself. It should pin down that a failure of the only search shows a null list, that a failure or success of search 1 after search 2 has started never reaches the view, that the sequence "a", "ab", "a" ignores the first search, and that a late success after an empty query shows nothing.

@@ -3,7 +3,8 @@
  * suggestions. Both flows go through RSSWebService and report back only while a view is attached.
  * A response that arrives after detach is dropped. ongoingSearchRSSCall holds the latest search so
  * that each new query cancels the one before it. An empty query clears the suggestions without any
- * network call.
+ * network call. A failed search clears them as well, and the outcome of any search but the latest is
+ * ignored.
  */
 package com.synora.android.v2.rss.presenter;
 
@@ -28,6 +29,12 @@
      * Holds the most recent search request. It is cancelled at the start of every searchRSS call.
      */
     public Call ongoingSearchRSSCall;
+
+    /**
+     * Number of the most recent searchRSS call. The callbacks of a search compare their own number
+     * with it to find out whether a newer query has replaced them.
+     */
+    private int latestSearchNumber;
 
     public interface View extends BasePresenter.View {
         void rssAdded(RSSObject rssObj);
@@ -82,6 +89,10 @@
     }
 
     public void searchRSS(String inputSearchString) {
+        // An empty query takes a number too, so that a late answer to the search before it cannot
+        // bring suggestions back.
+        final int searchNumber = ++latestSearchNumber;
+
         // Cancelling happens before the empty check, so clearing the text also stops a search that
         // is still in flight.
         if(ongoingSearchRSSCall != null) {
@@ -94,9 +105,30 @@
             RSSWebService rssWebService = new RSSWebService();
             ongoingSearchRSSCall = rssWebService.searchRSS(inputSearchString,
                     UserProfileManager.getInstance().getUserId(),
-                    (rssObjectResponse) -> handleSearchResults(inputSearchString, rssObjectResponse.getFeeds()),
-                    (statusCode, error) -> { });
+                    (rssObjectResponse) -> handleSearchSuccess(searchNumber, inputSearchString, rssObjectResponse.getFeeds()),
+                    (statusCode, error) -> handleSearchFailure(searchNumber, inputSearchString));
         }
+    }
+
+    private void handleSearchSuccess(int searchNumber, String inputSearchString, List<RSSObject> searchResults) {
+        if (isLatestSearch(searchNumber)) {
+            handleSearchResults(inputSearchString, searchResults);
+        }
+    }
+
+    /**
+     * A cancelled search may end up here as well. It is never the latest one, so it leaves the
+     * suggestions of the query that replaced it alone.
+     */
+    private void handleSearchFailure(int searchNumber, String inputSearchString) {
+        if (isLatestSearch(searchNumber)) {
+            // The suggestions on screen belong to an earlier query. A null list clears them.
+            handleSearchResults(inputSearchString, null);
+        }
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
     }
 
     /**
